Long-pressing a serial-input row does nothing useful today. The press is ignored, and on release the row opens its settings screen just like a tap. Users who want to reuse a row's text elsewhere have to retype it. A long press on a row should copy that row's displayed text to the system clipboard and confirm with a short message. It should not also open the settings screen. An empty row should get a short notice instead of a copy.

Every row's clickable layout is registered with both the tap and the long-press listener, but onLongClick is a stub that returns false. Its own comment explains the effect: the long press stays unconsumed, so the tap handler still runs on release. In practice a long press behaves exactly like a tap. It stores the row index in WifiUiMsg.SerialInIndex and starts the settings activity. The long-press hook is already wired to every row and simply has no behaviour behind it, which makes it the natural place for a second gesture.

Copying to the clipboard fits the screen. Its whole job is to show the text of the serial-input rows, which onResume sets from WifiUiMsg.SerialInBuf on each resume. I take the text from the row's TextView rather than from the shared buffer. That way the user gets exactly what is on screen, and the lookup reuses the arrays onResume and onClick already rely on. To find the row I mirror onClick's linear search, comparing the view's id with relativelayoutSerialIn[i].getId(). The rows carry ids of the form -61167 + i, so the same match works for both gestures. I considered a dialog offering copy or edit, but that would duplicate the settings screen, which a tap already opens.

When a row matches, the handler returns true in every case so the release does not also start the settings activity. If the row's text has length zero, it shows a short toast saying the row is empty and copies nothing, so the clipboard is not overwritten with nothing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from that text. A confirmation toast follows, in Chinese like the file's other user messages. A view that matches no row falls through to return false, which keeps today's behaviour for anything else. Only the row layouts register this listener, so that branch should not normally be reached. The only other change is two imports from android.content, ClipData and ClipboardManager. The stale comment in onLongClick has to be rewritten, since the long press is now consumed for rows.

Take an example where row 2 shows "AT+OK". Today a long press on it returns false, and on release onClick sets SerialInIndex to 2 and opens Settings_SerialInActivity. With the new handler the clipboard holds "AT+OK", a "copied" toast appears, and no activity starts. If row 0 shows an empty string, today the long press again ends up opening settings. Afterwards the user sees the empty-row toast and both the clipboard and SerialInIndex stay untouched.

A test should check four things. A long press on a row with text puts exactly that text on the primary clip and returns true. A long press on an empty row returns true and leaves the clip unchanged. Neither case starts the settings activity or changes WifiUiMsg.SerialInIndex. A plain tap still opens the settings activity with the right index.

@@ -11,6 +11,8 @@
 import Wifi.Wifi_2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -176,8 +178,23 @@
 	}
 
 	public boolean onLongClick(View v) {
-		// Returning false leaves the long press unconsumed, so the tap handler still runs on
-		// release.
+		// A long press on a row copies the row's displayed text to the clipboard and consumes
+		// the press, so releasing it does not also open the settings screen. An empty row only
+		// shows a notice. A view that matches no row is left unconsumed, so the tap handler
+		// still runs on release.
+		for (int i = 0; i < WifiUiMsg.SerialInMax; i++) {
+			if (v.getId() == relativelayoutSerialIn[i].getId()) {
+				CharSequence text = textviewSerialIn[i].getText();
+				if (text.length() == 0) {
+					Toast.makeText(Devicectrl_SerialInActivity.this, "该行没有内容", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("SerialIn", text));
+				Toast.makeText(Devicectrl_SerialInActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
 		return false;
 	}
 	public void btn_windowback(View v) {
